The video pick test runs two scenarios in one method. Recording is only exercised on a select screen that has already sent a picked video to upload, so a failure in picking hides recording, and a fault on a fresh screen can go unnoticed. The method's name also promises that a recorded video reaches the upload screen, which is never checked. Each scenario should stand alone under an honest name. The camera's output path should have to name a file directly inside FlyCenter/Video, as the comment there already says.

The single method pickedOrRecordedVideoGoesToTheUploadScreen calls TestSupport.server(), builds one SelectVideoModeActivity, clicks iv_pickVideo and follows the result as far as the "videoinfo" extra. Then it carries on with the same select object: it switches the camera feature on and clicks iv_newVideo. So the recording checks never see a screen in the state a user normally finds it in. They see one that has already launched a picker and started the upload screen.

That coupling has two costs. If any assertion about the picked video fails, for instance the one on info.getVideo_name(), JUnit stops there and the recording half says nothing at all. Worse, if the activity keeps state from the pick, or probably finishes itself once upload starts, the recording click could work only because of what went before, or on a screen that is already on its way out. Neither case would show up as a failure.

The second weakness is in the last assertion. The comment says the output path must name a file starting with android inside FlyCenter/Video, but the check is only contains("/FlyCenter/Video/android"). Take the path /storage/FlyCenter/Video/android/clip.mp4. It contains that text, so it passes today, yet the file is called clip.mp4 and sits in a folder named android. With matches(".*/FlyCenter/Video/android[^/]*") the remainder after android may hold no slash, so that path fails. A path such as /storage/FlyCenter/Video/android20200101120000.mp4 passes under both. Because matches has to cover the whole string and the pattern spells out the same text, anything it accepts was accepted before too, so the check only gets tighter.

For the split I move the server call and the activity construction into a @Before method that fills a select field. Both scenarios then get a new activity, and every later line that uses select can stay as it is. I could instead build a second activity halfway through the existing method, but a failed pick would still hide the recording half, and the name would still be wrong. Two methods each repeating the setup lines would work as well, but @Before keeps the shared start in one place.

Order matters a little in the recording case. Today the activity is set up first and FEATURE_CAMERA is switched on afterwards, just before the click. I keep that order, since the activity is still built before the test body runs and the feature is still set inside the body. The comment saying the feature was switched on just above therefore stays true. Setting it in the shared method would give the pick scenario a camera that it has never had at that point, so I leave it where it is used.

The names change with the split. The first test becomes pickedVideoGoesToTheUploadScreen, which is what it proves. The second says that recording asks the camera for a file in the FlyCenter/Video folder, because it stops at the capture intent and never returns a recorded video. I don't add a check that a recording reaches upload: how the activity treats the camera's result is something to confirm first, and guessing at it here would be worse than an honest name.

All the present checks remain: the picker action, the picked path, the generated name pattern and the VIDEO_CAPTURE action. I also put the path into the message of the output assertion, because a bare assertTrue on a pattern says nothing about what the activity produced. One thing still to check is that TestSupport.server() is happy being called once per test within a class; as a shared test helper it probably is.

@@ -11,6 +11,7 @@
 import com.example.admin.flycenterpro.activity.UploadVideoActivity;
 import com.example.admin.flycenterpro.model.VideoInfoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,17 @@
 @RunWith(AppTestRunner.class)
 public class VideoPickTest {
 
+    private SelectVideoModeActivity select;
+
+    /** Every test starts from its own, untouched select screen. */
+    @Before
+    public void openSelectScreen() {
+        TestSupport.server();
+        select = Robolectric.buildActivity(SelectVideoModeActivity.class).setup().get();
+    }
+
     @Test
-    public void pickedOrRecordedVideoGoesToTheUploadScreen() {
-        TestSupport.server();
-        SelectVideoModeActivity select = Robolectric.buildActivity(SelectVideoModeActivity.class).setup().get();
+    public void pickedVideoGoesToTheUploadScreen() {
         select.findViewById(R.id.iv_pickVideo).performClick();
         Intent pick = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -44,8 +52,11 @@
         assertEquals(picked.getAbsolutePath(), info.getVideo_data());
         // The generated name must be android, then 14 digits, then anything, ending in .mp4.
         assertTrue(info.getVideo_name().matches("android\\d{14}.*\\.mp4"));
+    }
 
-        // recording asks the camera for a file under FlyCenter/Video
+    // Only the request to the camera is covered here, not what happens to the recorded video.
+    @Test
+    public void recordingAsksTheCameraForAFileInTheVideoFolder() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
         // The camera feature was switched on just above, so this click runs on a device that
@@ -54,7 +65,10 @@
         Intent record = shadowOf(select).getNextStartedActivity();
         assertEquals("android.media.action.VIDEO_CAPTURE", record.getAction());
         // EXTRA_OUTPUT holds the URI the camera is asked to write to, and its path must name a
-        // file starting with android inside FlyCenter/Video.
-        assertTrue(((Uri) record.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().contains("/FlyCenter/Video/android"));
+        // file starting with android directly inside FlyCenter/Video, so no further slash may
+        // follow the android prefix.
+        String output = ((Uri) record.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        assertTrue("unexpected output path: " + output,
+                output.matches(".*/FlyCenter/Video/android[^/]*"));
     }
 }
